The manifest can name the render3d and font libraries, and their paths are recorded, but load() never loads them. It still returns ErrorCode_OK, so a caller cannot tell that half of the manifest was ignored. We want load() to load every library the manifest names. The render and edit engine libraries stay mandatory, with the same order and results as today. Render3d and font are optional: if one cannot be loaded, the others are still tried and load() still succeeds. Callers must also be able to ask for the failure code of any single library.

The enum of library types has four constants, each with a manifest name: videoar_render, videoar_render_render3d, videoar_render_font and editengine. Going by the comments in this class, the parser creates a FileStatus for a type the manifest names, so a path for render3d or font is remembered like any other. What happens afterwards is unequal. load() looks up DynamicLoadType_VideoARRender, then DynamicLoadType_EditEngine, and then returns. The other two types are never looked at.

The gap is repeated one level down. LoadSoByPath switches on the type and has cases only for the render and edit engine libraries. If I merely called it for the font type, the switch would match nothing, System.load would not run, and the method would still return ErrorCode_OK without marking the entry. So both the choice of what to try and the act of loading have to change; either one alone leaves the add-ons dead.

Take a manifest that names all four types with good absolute paths. Under the present lines load() loads two libraries and returns ErrorCode_OK, while GetFileLoadStatus for the font type answers false for good. Nothing distinguishes that from a font library that is broken. Under the new lines all four are passed to System.load, each successful one gets a fresh entry with loadStatus true, and GetFileLoadStatus answers true for the font type as well.

The first decision is what a failing add-on should mean. Today the first failing code ends load(), which is right for the render and edit engine libraries. The program's global entry point calls load(), then checks the load status of exactly those two types. If a bad font library made load() return ErrorCode_InvalidFile, an application that starts today with such a manifest would stop starting. So the add-ons have to be optional, and a failure there must not reach the return value.

I put that distinction on the enum itself, as a required flag beside the manifest name. The alternative is to extend load() with two more copied blocks that drop the error check, but the two existing blocks are already the same apart from the type, and four would hide the one difference that matters. With the flag, the loop reads as a rule: skip what is absent, loaded or has an empty path, try the rest, and return early only for a required type. The name field and its value stay as they are for every constant.

The second decision is the order. Looping over the enum's values would be shortest, but the constants are declared with render3d and font between the render and the edit engine libraries. That would slip two new loads in front of the edit engine and let them influence a step that works now. I prefer an explicit order: render, edit engine, render3d, font. The mandatory pair then loads in today's sequence with nothing in between, and the render library, which the add-ons probably build on given their names, is tried before them.

A consequence of that order is that a failing required library also stops the add-ons from being tried. I think that is correct. When the render library fails, load() returns at once, as it does now, and the edit engine library is not tried either. Loading fonts for an engine that cannot start would be wasted work.

Once an add-on can fail quietly, the caller needs a way to find out. GetFileLoadStatus gives only a boolean, and false covers three situations: not named, not tried yet, and tried but failed. So FileStatus gets an errorCode, starting at ErrorCode_OK, and GetFileErrorCode returns it for a type. For a type that is not in the map it returns ErrorCode_OK, because nothing has failed there. OK therefore does not mean loaded, and the comments have to say so; the load flag remains the answer to that question.

UpdateFileStatus already receives a result code and reduces it to a flag. With code 3 for the edit engine type, the present line sets loadStatus to false and forgets that the reason was ErrorCode_InvalidVersion. The new lines keep the constant in errorCode and derive loadStatus from it, so the flag comes out the same for 0 to 3 and the reason survives. A code outside that range still throws from the index into values(), and it does so before either field is assigned.

In LoadSoByPath the two cases are identical, so with every type loadable the switch has no purpose left. What remains is one System.load, one new entry marked as loaded and one log line. The three catch clauses also do the same thing, and each would now have to store the error code too, so I join them into a single multi-catch. The same three exception types are caught, each is logged through toString, and the result is still ErrorCode_InvalidFile. On success the replacing entry starts with ErrorCode_OK, which clears an earlier failure without further code.

As a second example, suppose the render3d path is the relative string "render3d.so" and the other three are good. System.load rejects a path that is not absolute with an UnsatisfiedLinkError. Under the present lines nobody ever learns this, because the path is never used. Under the new lines the error is caught, the render3d entry keeps loadStatus false and gets ErrorCode_InvalidFile, the font library is still loaded, and load() returns ErrorCode_OK.

A failed add-on stays unloaded, so another call to load() tries it again. That matches how a failed required library behaves now, and it helps when the file arrives later than the manifest. The price is one more failed attempt per call, which seems acceptable. What still has to be checked is whether some other part of the program loads render3d or font by its own means; a repeated load of the same path is normally harmless, but that loading would then be redundant. Applications whose manifests name the add-ons will also spend a little more time in load().

Tests should pin the rule rather than the native code. Since mapLoadFiles and the FileStatus constructor are public, a test can put in a font entry with a relative path and nothing else, then expect load() to return ErrorCode_OK, the font type to report ErrorCode_InvalidFile and its load status to be false. The same bad path for the render type must make load() return ErrorCode_InvalidFile, and a font entry beside it must still report ErrorCode_OK, which shows it was not tried. With bad paths for both add-ons, both must report the failure, proving that the first does not stop the second.

For UpdateFileStatus I would check 0 and 3 on an existing entry: the first gives a true flag and ErrorCode_OK, the second a false flag and ErrorCode_InvalidVersion. A type never put in the map should still have no entry after the call and report ErrorCode_OK. Successful loading of the add-ons needs real libraries on a device. The opening comment of the class says that render3d and font are never loaded, so it has to be rewritten along with the code, as does the description of load().

@@ -1,10 +1,10 @@
 /*
- * Records the native library paths listed in a JSON manifest and loads two of them with
- * System.load, tracking for each library whether loading has succeeded. DynamicLoadSo_JsonParse
- * fills mapLoadFiles from the manifest, and load then loads the render library before the edit
- * engine library. UpdateFileStatus lets the caller set a load flag from a numeric result code. A
- * library already marked as loaded keeps its entry and is never loaded again, and the render3d and
- * font types can be recorded from the manifest but are never loaded by load.
+ * Records the native library paths listed in a JSON manifest and loads them with System.load,
+ * tracking for each library whether loading has succeeded and, if it failed, the error code.
+ * DynamicLoadSo_JsonParse fills mapLoadFiles from the manifest, and load then loads the required
+ * render and edit engine libraries, followed by the optional render3d and font add-ons, whose
+ * failure does not make load fail. UpdateFileStatus lets the caller set a load flag from a numeric
+ * result code. A library already marked as loaded keeps its entry and is never loaded again.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -25,13 +25,18 @@
     public Map<DynamicLoadType, FileStatus> mapLoadFiles;
 
     public enum DynamicLoadType {
-        DynamicLoadType_VideoARRender("videoar_render"),
-        DynamicLoadType_VideoARRenderRender3d("videoar_render_render3d"),
-        DynamicLoadType_VideoARRenderFont("videoar_render_font"),
-        DynamicLoadType_EditEngine("editengine");
+        DynamicLoadType_VideoARRender("videoar_render", true),
+        DynamicLoadType_VideoARRenderRender3d("videoar_render_render3d", false),
+        DynamicLoadType_VideoARRenderFont("videoar_render_font", false),
+        DynamicLoadType_EditEngine("editengine", true);
 
         public String name;
-        DynamicLoadType(String name) { this.name = name; }
+        /** False for an optional add-on, whose failure does not make load fail. */
+        public final boolean required;
+        DynamicLoadType(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
 
         /**
          * Compares name exactly with each constant's manifest name and returns null for any other
@@ -67,6 +72,11 @@
     public class FileStatus {
         public String filePath;
         public boolean loadStatus = false;
+        /**
+         * Result of the last load attempt or of UpdateFileStatus. It is ErrorCode_OK while nothing
+         * has been tried, so OK alone does not mean that the library is loaded.
+         */
+        public ErrorCode errorCode = ErrorCode.ErrorCode_OK;
 
         public FileStatus(String filePath, boolean loadStatus) {
             this.filePath = filePath;
@@ -83,6 +93,15 @@
 
     public FileStatus GetFileStatus(DynamicLoadType type) {
         return mapLoadFiles.get(type);
+    }
+
+    /**
+     * Tells why a library is not loaded. A type that is missing from the map or has not been tried
+     * yet gives ErrorCode_OK, so use GetFileLoadStatus to learn whether it is loaded.
+     */
+    public ErrorCode GetFileErrorCode(DynamicLoadType type) {
+        FileStatus status = mapLoadFiles.get(type);
+        return (status == null) ? ErrorCode.ErrorCode_OK : status.errorCode;
     }
 
     public boolean GetFileLoadStatus(DynamicLoadType type) {
@@ -96,7 +115,9 @@
         if (fileStatus != null) {
             // code is used as an index into values(), so it must be 0 to 3: 0 sets loadStatus
             // true, and 1, 2 or 3 set it false. A type missing from the map stays absent.
-            fileStatus.loadStatus = (ErrorCode.ErrorCode_OK == ErrorCode.values()[code]);
+            // The code itself is kept for GetFileErrorCode.
+            fileStatus.errorCode = ErrorCode.values()[code];
+            fileStatus.loadStatus = (ErrorCode.ErrorCode_OK == fileStatus.errorCode);
         }
     }
 
@@ -133,24 +154,32 @@
     }
 
     /**
-     * Returns the first failing code, and if the render library fails, the edit engine library is
-     * not tried. Types missing from the map or with an empty path are skipped and still count as
-     * OK, so load returns ErrorCode_OK if no manifest was parsed.
+     * The order in which load tries the libraries. The add-ons come last, so the required libraries
+     * load in the same way whether or not the manifest names any add-on.
+     */
+    private static final DynamicLoadType[] LOAD_ORDER = {
+        DynamicLoadType.DynamicLoadType_VideoARRender,
+        DynamicLoadType.DynamicLoadType_EditEngine,
+        DynamicLoadType.DynamicLoadType_VideoARRenderRender3d,
+        DynamicLoadType.DynamicLoadType_VideoARRenderFont
+    };
+
+    /**
+     * Returns the code of the first required library that fails, and tries nothing after it. A
+     * failing add-on neither stops the remaining ones nor changes the result: GetFileErrorCode
+     * reports it, and the next call tries it again. Types missing from the map or with an empty
+     * path are skipped and still count as OK, so load returns ErrorCode_OK if no manifest was
+     * parsed.
      */
     public ErrorCode load() {
-        ErrorCode code = ErrorCode.ErrorCode_OK;
-        FileStatus status = GetFileStatus(DynamicLoadType.DynamicLoadType_VideoARRender);
-        if (status != null && !status.getLoadStatus() && !status.getFilePath().isEmpty()) {
-            code = LoadSoByPath(DynamicLoadType.DynamicLoadType_VideoARRender, status.filePath);
-            if (code != ErrorCode.ErrorCode_OK) return code;
-        }
-
-        status = GetFileStatus(DynamicLoadType.DynamicLoadType_EditEngine);
-        if (status != null && !status.getLoadStatus() && !status.getFilePath().isEmpty()) {
-            code = LoadSoByPath(DynamicLoadType.DynamicLoadType_EditEngine, status.filePath);
-            if (code != ErrorCode.ErrorCode_OK) return code;
-        }
-        return code;
+        for (DynamicLoadType type : LOAD_ORDER) {
+            FileStatus status = GetFileStatus(type);
+            if (status == null || status.getLoadStatus() || status.getFilePath().isEmpty()) continue;
+
+            ErrorCode code = LoadSoByPath(type, status.filePath);
+            if (code != ErrorCode.ErrorCode_OK && type.required) return code;
+        }
+        return ErrorCode.ErrorCode_OK;
     }
 
     /**
@@ -164,31 +193,15 @@
             if (status != null && status.loadStatus) return ErrorCode.ErrorCode_OK;
 
             try {
-                // only the render and the edit engine libraries are loaded by path
-                switch (type) {
-                    case DynamicLoadType_VideoARRender: {
-                        System.load(path);
-                        // A fresh entry marked as loaded replaces the parsed one; types other than
-                        // these two fall through the switch and return OK without being marked.
-                        mapLoadFiles.put(type, new FileStatus(path, true));
-                        Log.d("NLESoLoadHelper", type.name() + ". load success by path");
-                        break;
-                    }
-                    case DynamicLoadType_EditEngine: {
-                        System.load(path);
-                        mapLoadFiles.put(type, new FileStatus(path, true));
-                        Log.d("NLESoLoadHelper", type.name() + ". load success by path");
-                        break;
-                    }
-                }
-            } catch (SecurityException e) {
+                System.load(path);
+                // A fresh entry marked as loaded replaces the parsed one, which also clears the
+                // error code of an earlier failed attempt.
+                mapLoadFiles.put(type, new FileStatus(path, true));
+                Log.d("NLESoLoadHelper", type.name() + ". load success by path");
+            } catch (SecurityException | UnsatisfiedLinkError | NullPointerException e) {
                 Log.d("NLESoLoadHelper", e.toString());
-                return ErrorCode.ErrorCode_InvalidFile;
-            } catch (UnsatisfiedLinkError e) {
-                Log.d("NLESoLoadHelper", e.toString());
-                return ErrorCode.ErrorCode_InvalidFile;
-            } catch (NullPointerException e) {
-                Log.d("NLESoLoadHelper", e.toString());
+                // The entry stays unloaded, so a later call to load can try it again.
+                if (status != null) status.errorCode = ErrorCode.ErrorCode_InvalidFile;
                 return ErrorCode.ErrorCode_InvalidFile;
             }
 
